The login-log screen lists every login and logout record together, one after the other. When someone wants to check only when an account signed in, or only when it signed out, they have to scan the whole mixed list by eye, and a long log makes that slow. The screen should be able to narrow the list to logins only or logouts only, and switch back to showing everything. The list should redraw as soon as the choice changes. The full list must remain the default, so the screen opens and behaves exactly as it does today.

Today the adapter shows every entry it holds. `getCount` returns `items.size()` (or 0 for a null list), `getItem` and `getView` index straight into `items`, and the only thing that tells a login from a logout is the label chosen inside `getView`. An entry whose `getType()` is 0 gets "登录" and shows the sub layout. Every other entry type keeps "登出" and hides it. So the login/logout distinction already exists in the data and in how a row is drawn, but nothing lets the list itself be narrowed by it.

I want the adapter to own the narrowing, because it is the only place that knows the rule "type 0 is a login, anything else is a logout". The activity could filter the list before calling `setItems`, but then the rule would be written twice. The activity would also have to keep the unfiltered list around to switch back. Keeping the full list in `items` and deriving what is shown from it keeps the rule in one file. Switching filters then never needs another load.

The shape I'm settling on is three public int constants: every entry, logins only, and logouts only. A public method sets one of them, and a getter reads it back. I'm using ints rather than an enum because the adapter already models its screen `type` as a plain int. The constants keep callers from passing bare numbers. An unknown value gets an `IllegalArgumentException` rather than silently falling back to "all", since a typo there would otherwise look like the filter simply not working.

Internally there is a second list reference, `shownItems`, which is what `getCount`, `getItem` and `getView` read from. A private helper rebuilds it from `items` and the current filter. When `items` is null or the filter is "all", `shownItems` is just the same reference as `items`. Otherwise the helper walks `items` and copies the matching entries into a fresh `ArrayList`. Sharing the reference in the "all" case keeps today's behaviour exactly. An in-place change to the list the activity handed in is still seen, and no copy is made when nothing is filtered.

The helper has to run in three places. It runs in the constructor, so `shownItems` is set before the first `getCount`. It runs in `setItems`, so a newly loaded list is filtered under the current choice. And it runs in the new filter setter. The field initializer for the filter runs before the constructor body, so calling the helper at the end of the constructor sees the default "all".

`setItems` keeps its current contract of swapping without notifying observers. Its comment says callers follow with `notifyDataSetChanged`, as `LoadLogsTask` does. Changing that would mean a double notify for that caller, so I leave it and only extend the comment to say the filter is reapplied. The filter setter is different: nothing outside calls it yet, and the task asks for the list to redraw as soon as the choice changes. So it calls `notifyDataSetChanged` itself. Setting the filter that is already active returns early without rebuilding or notifying.

Null entries need a decision. Today a null element in `items` produces a blank row: `getView` clears the text views when `item` is null. Under "all" that stays true, because `shownItems` is the same list. Under a login or logout filter, a null entry has no type to test, so it belongs to neither view and is dropped. That seems right: a blank row under "logins only" would be noise.

One consequence worth writing down is that under a real filter, `shownItems` is a snapshot taken when `setItems` or the setter ran. If someone mutated `items` in place while a filter was active, the shown list would not follow. The documented flow replaces the list through `setItems` and then notifies, so this should be fine. I'll state it in the field comment so nobody relies on in-place mutation with a filter on.

The comments that reason about positions also need mending. The note in `getView` says the list is never null because the list only asks for positions below `getCount`. That still holds, but it is now about `shownItems`, so I reword it. The `getItemId` note says ids shift when entries are inserted at the front. Since ids are positions in the shown list, they now also shift when the filter changes. I add that, because anything caching ids across a filter switch would be surprised otherwise. `getItem` keeps its null-for-null-list, throw-for-out-of-range behaviour, now against `shownItems`.

The screen `type` is independent of all this. For types other than 0, `getView` binds nothing and returns the row as inflated or recycled. The filter still changes the count for those screens, but the rows look the same either way, so nothing there needs to change. The activity keeps constructing the adapter with `new ArrayList<LoginLogEntry>()` and its `type`. Its calls still compile and still get the full list, since the filter starts at "all".

To make it concrete, take a list holding a login A, a logout B, a null, and a login C. Under the present code `getCount` is 4, and row 2 is blank. Under the new code with the default filter, `getCount` is still 4 and row 2 is still blank. After selecting logins only, `getCount` is 2, position 0 is A and position 1 is C. `getItem(2)` throws from `List.get`, just as an out-of-range position does today. After selecting logouts only, `getCount` is 1 and position 0 is B, labelled with its time followed by "【登出】". Switching back to everything restores the four rows without reloading.

A test should pin down several things. The default count equals the list size, with null entries kept. Each filter keeps exactly the type-0 or non-type-0 entries and drops nulls. `setItems` called while a filter is active yields an already-filtered count. A null list gives a count of 0 and a null `getItem` under every filter. An unknown filter value throws. It should also check that the filter setter notifies observers exactly once per actual change.

@@ -16,9 +16,18 @@
 
 import com.velrodor.upstocksdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginLogAdapter extends BaseAdapter {
+
+    /**
+     * Entry filters for setEntryFilter: every entry, only logins (entry type 0), or only logouts
+     * (any other entry type).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LOGIN = 1;
+    public static final int FILTER_LOGOUT = 2;
 
     private Context context;
     private List<LoginLogEntry> items;
@@ -26,35 +35,83 @@
      * Screen type chosen by the opening activity; only 0 causes any row content to be bound.
      */
     private int type;
+    /**
+     * Which entries are listed; FILTER_ALL until setEntryFilter is called.
+     */
+    private int entryFilter = FILTER_ALL;
+    /**
+     * The entries actually listed: the same reference as items under FILTER_ALL, otherwise a
+     * filtered copy taken when setItems or setEntryFilter last ran.
+     */
+    private List<LoginLogEntry> shownItems;
 
     public LoginLogAdapter(Context context, List<LoginLogEntry> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference without notifying observers, so callers must follow with
-     * notifyDataSetChanged, as LoadLogsTask does.
+     * Swaps the list reference and reapplies the current entry filter without notifying
+     * observers, so callers must follow with notifyDataSetChanged, as LoadLogsTask does.
      */
     public void setItems(List<LoginLogEntry> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to logins or logouts, or shows every entry again with FILTER_ALL, and
+     * notifies observers so the list redraws at once.
+     */
+    public void setEntryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_LOGIN && filter != FILTER_LOGOUT) {
+            throw new IllegalArgumentException("Unknown entry filter: " + filter);
+        }
+        if (filter == entryFilter) {
+            return;
+        }
+        entryFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getEntryFilter() {
+        return entryFilter;
+    }
+
+    private void applyFilter() {
+        if (items == null || entryFilter == FILTER_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<LoginLogEntry> result = new ArrayList<LoginLogEntry>();
+        boolean wantLogin = entryFilter == FILTER_LOGIN;
+        for (LoginLogEntry entry : items) {
+            // A null entry has no type, so it belongs to neither filtered view.
+            if (entry != null && (entry.getType() == 0) == wantLogin) {
+                result.add(entry);
+            }
+        }
+        shownItems = result;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields null; with a list, an out-of-range position throws from List.get.
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted at the front.
+        // The position in the shown list doubles as the id, so ids shift whenever entries are
+        // inserted at the front or the entry filter changes.
         return position;
     }
 
@@ -90,9 +147,9 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // The list is never null here because the list asks only for positions below getCount,
-        // which is 0 when items is null.
-        LoginLogEntry item = items.get(position);
+        // The shown list is never null here because the list asks only for positions below
+        // getCount, which is 0 when shownItems is null.
+        LoginLogEntry item = shownItems.get(position);
         // Other types bind nothing, so the row is returned as inflated or recycled.
         if (type == 0) {
             holder.phoneLayout.setVisibility(View.VISIBLE);
